Tapping a file input on a web page crashes the app when the device has no app that can pick images. The page should instead be told that no file was chosen, as when the user cancels, so it stays usable and can ask again.

peekPhoto builds an ACTION_PICK intent on the external images uri and passes it straight to startActivityForResult. That intent is implicit, so on a device where the gallery is missing or disabled nothing resolves it and Android throws ActivityNotFoundException. Nothing around the call catches it, and since the call most likely runs inside a WebView chooser callback, the exception takes the app down. Swallowing it alone would not be enough: no picker starts, so no activity result ever arrives, and the page's pending callback would stay unanswered, which usually blocks that input from opening a chooser again.

The right answer already exists in the cancel branch of onActivityResult, which hands null to whichever of mValueCallback and mValueCallback5 is pending and clears it. I move that into a private cancelFileChooser and call it from both places, so the two paths cannot drift apart. Calling onActivityResult from peekPhoto with a cancelled code would also reach that branch, but it would run the super call and any subclass override for a result that never happened. Checking resolveActivity beforehand is another option, but catching the exception covers the actual launch with no gap between check and start.

Take a pending mValueCallback5 and no image picker. Today the launch throws and the callback receives nothing; with the change it receives null, the field becomes null, and peekPhoto returns normally. With a picker installed and the user backing out, resultCode is RESULT_CANCELED and the callback receives null exactly as it does now. I catch only ActivityNotFoundException, so other failures still surface. The user sees no message in the missing-picker case; the input simply stays empty.

HouseDynamicOfficialFragment and FileWebPeviewFragment extend this class, and they gain the behaviour without changes because the helper is private. A test should make the launch throw and check that each kind of callback gets null exactly once, that a second request can still be answered, and that an ordinary cancel still delivers null.

@@ -11,6 +11,7 @@
 package com.torneza.newlink.libcore.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -413,7 +414,23 @@
         // The picker lists images from external storage and returns the chosen one's content uri.
         final Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, RESULT_LOAD_IMAGE);
+        try {
+            startActivityForResult(intent, RESULT_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will ever arrive, so the page is answered here.
+            cancelFileChooser();
+        }
+    }
+
+    private void cancelFileChooser() {
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+        if (mValueCallback5 != null) {
+            mValueCallback5.onReceiveValue(null);
+            mValueCallback5 = null;
+        }
     }
 
 
@@ -424,14 +441,7 @@
             // On cancel or missing data, both pending callbacks get null, so the page is not left
             // waiting for an answer.
             if (resultCode != Activity.RESULT_OK || data == null) {
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
-                }
-                if (mValueCallback5 != null) {
-                    mValueCallback5.onReceiveValue(null);
-                    mValueCallback5 = null;
-                }
+                cancelFileChooser();
                 return;
             }
             Uri selectedImage = data.getData();
